The shop top bar always fades in the same near-black background, rgb(14, 14, 19), whatever the screen's theme. Screens with a light or branded header cannot match it. Callers should be able to choose the colour that fades in, while the fade itself behaves as today.

Today onOffsetChanged turns the offset into an alpha between 0 and 1 and applies it to two things. The title view's opacity is one. The other is a background built with Color.argb((int) (alpha * 255), 14, 14, 19). The red, green and blue parts are fixed literals, so the only thing a caller can influence is the opacity. The shop fragment holds the bar and sets its title. It has no way to give it a header colour that fits its own design.

I want to keep the colour in a field that defaults to Color.rgb(14, 14, 19), so existing screens look the same, and add a public setter for it. The background is then built from Color.red, Color.green and Color.blue of that field, using the computed alpha. The colour's own alpha channel is ignored on purpose, because the scroll offset still controls opacity. Giving that up would break the fade. I also move the background construction into one private helper, so the offset path and the setter cannot drift apart. An XML attribute would be another way to do this, but that needs a styleable declaration outside this class. A setter matches how setTitle is already used from code.

The awkward case is a colour change after the bar has already faded. The offset path only repaints when the title's alpha changes. So without extra handling, a new colour would not appear until the user scrolls again. The setter therefore repaints at once using the title's current alpha, because the two have been kept in step. It does this only after onOffsetChanged has applied a fade at least once, which a flag records. Before that point the title's alpha comes from the layout, not from the fade. Repainting then could paint an opaque header over whatever background the bar starts with.

Take range 150 and threshold 750 as examples. Offset 825 gives alpha 0.5 and argb(127, 14, 14, 19) with the default colour, exactly as now. After setFadeColor(Color.WHITE), the same offset gives argb(127, 255, 255, 255). A test should pin both of these and also check that calling the setter before any offset leaves the background untouched.

@@ -26,6 +26,9 @@
 
     public int scrollRange;// 偏移范围
     public float scrollThreshold;// 偏移阈值
+
+    private int fadeColor = Color.rgb(14, 14, 19);// 背景渐变颜色（透明度由偏移决定）
+    private boolean fadeApplied;// 是否已按偏移设置过背景
 
     public TextView titleView; // 标题
 
@@ -74,11 +77,23 @@
 
         if (titleView.getAlpha() != alpha) {
             titleView.setAlpha(alpha);
-            setBackgroundColor(Color.argb((int) (alpha * 255), 14, 14, 19));
+            applyFadeBackground(alpha);
+            fadeApplied = true;
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    public void setFadeColor(int color) {
+        fadeColor = color;
+        if (fadeApplied) {
+            applyFadeBackground(titleView.getAlpha());
+        }
+    }
+
+    private void applyFadeBackground(float alpha) {
+        setBackgroundColor(Color.argb((int) (alpha * 255), Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor)));
+    }
 }
